The month picker can only report one month at a time. Each tap hands the listener a span covering exactly that month, so a screen that needs, say, November to February has no way to ask for it. Callers should be able to opt in to choosing a run of consecutive months with two taps, in either order and across a year end. They should see every chosen month marked, and be able to show an earlier choice again. Screens that don't opt in keep single-tap behaviour. The 本月 label should look selected only when its own row is, which today ignores the year.

The tap handler on a month row does everything in one go. It moves mCalendar to the tapped year and month, sets the day to 1 and records the start. It then goes to the last day, records the end and calls onSelectMonth with a DateEvent. The event already carries two dates, a start and an end, yet both always come from the same yearMonthDay. The payload can express several months and only the picking cannot.

The deeper cause is that mCalendar doubles as the selection. The row binding reads its year and month to decide what is marked, and the lookup behind scrollToPosition reads the same two fields to decide where to jump. One calendar can stand for one month only, so a second end has nowhere to live. Before any new tap behaviour makes sense, the selection needs its own state.

I keep that state as two integers, selectFirst and selectLast, each being the year times twelve plus the 0-based month. The alternative the code suggests is a second Calendar, or two pairs of year and month fields compared the way the row binding does it. Comparing pairs across a year end needs nested conditions, and a between test on them is easy to get wrong. With one number per month, December 2018 is 24227 and January 2019 is 24228, and a range check is two plain comparisons.

Another option would be to leave this view alone and let the caller join two consecutive events into one span. That falls short in the place users notice. The caller has no hold on how rows are marked, so the months in between would stay unmarked, and the first tap would already have fired the listener. MonthFragment registers an OnSelectMonthListener, and whatever it does there probably treats each event as a finished choice. The two-tap logic therefore belongs where the rows are.

The new behaviour is opt-in through setRangeMode, and it is off by default. With it off, chooseMonth marks the tapped month as both ends and goes straight to sendMarkedMonths. That sets the calendar to the first of the month, records the start, moves to the last day and calls getHourMinEnd, just as the handler does now. The event type stays 2, and single taps still do not force a redraw of the month list, since nothing does so today and a screen may close on the event anyway.

With it on, the first tap marks one month, sets rangePending and redraws, without calling the listener. The second tap extends the marked span to the new month using a minimum and a maximum, so the order of the taps does not matter. Only then does the event go out. Tapping the same month twice gives a one-month span, so a single month is still reachable in this mode. A third tap finds rangePending cleared and starts a new span.

Take a user who taps November 2018 and then February 2019. Under the present lines two events go out: one from 1 November to 1 December 2018, and one from 1 February to 1 March 2019. In range mode the first tap sends nothing and sets both ends to 24226. The second tap is 24229, so the rows for November, December, January and February are all marked. One event then goes out, from 1 November 2018 to 1 March 2019. Tapping February first gives the same pair.

Binding a row now asks isMarked once and uses the answer for both the row colour and the label colour. That also settles a fault in the label branch. The outer condition checks that the row is today's month and year, but the inner one compares only currMonth with tarMonth. If today is in March 2019 and the chosen month is March 2018, both are 2, so the 本月 label takes the selected colour while its own row stays unselected. With the index the chosen month is 24218 and the row is 24230, so the label stays in its plain colour.

I considered keeping the month-only comparison to leave single mode untouched to the last detail. In range mode it would be plainly wrong, because a span from November to February would have to light the label by some rule that ignores years. Having two rules for one idea is worse than correcting the label, so both colours follow the same answer.

A caller that offers ranges also needs to reopen the picker with the previous one, and setSelectDate takes a single date. I add setSelectRange, which accepts the two dates in the form the listener receives them. The catch is that the end is the midnight after the last day, so 1 March 2019 means the span ends in February. Reading the month of that date directly would mark one month too many every time the screen is reopened.

Stepping back by one millisecond looks like the natural fix, but it is fragile. The start and end helpers reset the hour, minute and second, and probably leave the milliseconds of the original date in place, so the end may fall slightly after midnight. Stepping back a whole day turns 1 March into 28 February whatever the milliseconds are. An end given as the last day of a month still resolves to that month. If the step lands before the start, the maximum keeps the span at one month, and outside range mode only the start month is marked.

There is an order to respect. setData marks the month of the passed date and clears any half-made choice, so setSelectRange has to come after setSelectDate or it is overwritten; its comment says so. setRangeMode may come earlier, before the month adapter exists, which is why redrawMonths checks adapterResult first. Turning the mode off collapses the marks to the first month, because several marked rows would make no sense with single taps.

The jump back to the chosen month also has to change. After a span is sent, mCalendar rests on its last month, so the present lookup would open on the far end. Taking the year and month from selectFirst puts the beginning of the span at hand, and for a single month both ends agree, so that jump is unaffected. If the start month has no row, the index still falls back to 0.

Tests should pin a few things. In the default mode one tap yields one event with the same dates as now. In range mode the first tap yields none, the second yields one, and reversed taps across a year end give equal dates. Feeding an event's dates back through setSelectRange should mark the same rows, including when the end carries milliseconds. A last check binds today's month with the same month of another year chosen and expects the plain label colour.

@@ -4,8 +4,9 @@
  * stores the date and both lists, builds the adapters, and fills mItems; the other methods and
  * listeners read all of these. Tapping a year marks it in the shared vector and scrolls the month
  * list to that year's header, and scrolling the month list marks the year of its first visible
- * row. Tapping a month moves mCalendar to that month's first and last day and hands the span to
- * the listener as a DateEvent.
+ * row. Tapping a month marks it and hands its span to the listener as a DateEvent. In range mode
+ * the first tap marks one end and the second tap the other, and the DateEvent then covers every
+ * month from the earlier end to the later one.
  */
 package com.tortaro.jomo.widget.datepicker.calendar;
 
@@ -78,6 +79,21 @@
     //选中项是否显示选中图标
     private static boolean isTab;
 
+    private static final int MONTHS_PER_YEAR = 12;
+    //是否为区间选择模式 默认单选
+    private boolean rangeMode = false;
+    /**
+     * True between the first and the second tap of a range choice, while selectFirst and
+     * selectLast both hold the month tapped first.
+     */
+    private boolean rangePending = false;
+    /**
+     * First and last marked month, both inclusive, as numbers made by monthIndex. They are equal
+     * when a single month is chosen.
+     */
+    private int selectFirst;
+    private int selectLast;
+
     //存放点击后状态改变的集合
     Vector<Boolean> vector = new Vector<Boolean>();
 
@@ -134,6 +150,9 @@
         sysYear = mCalendar.get(Calendar.YEAR);
         //设置传入进来的时间
         mCalendar.setTime(currDate);
+        // The marked span starts out as the single month of the passed date.
+        int currIndex = monthIndex(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
+        markMonths(currIndex, currIndex);
         //展示选择年
         adapter = new YearSelectAdapter();
         recyclerViewSelect.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -260,11 +279,11 @@
 
     //获取当前年年粗月对应的index;
     private int getHeaderIndex() {
-        // Matches mCalendar's year and month against each row and returns the first hit, or 0 if
+        // Matches the first marked month against each row and returns the first hit, or 0 if
         // none. Adding one to both months changes only the logged values, not the outcome.
         int index = 0;
-        int currYear = mCalendar.get(Calendar.YEAR);
-        int currMonth = mCalendar.get(Calendar.MONTH) + 1;
+        int currYear = selectFirst / MONTHS_PER_YEAR;
+        int currMonth = selectFirst % MONTHS_PER_YEAR + 1;
         if (!IsEmpty.list(mItems)) {
             for (int i = 0; i < mItems.size(); i++) {
                 YearMonthDay yearMonthDay = mItems.get(i).yearMonthDay;
@@ -287,8 +306,8 @@
     private String timeStart;
     private String timeEnd;
     /**
-     * dateStart and dateOutPutEnd are the span sent in the DateEvent: midnight on the month's
-     * first day, and midnight after its last day.
+     * dateStart and dateOutPutEnd are the span sent in the DateEvent: midnight on the first day
+     * of the first marked month, and midnight after the last day of the last marked month.
      */
     private Date dateStart;
     private Date dateOutPutEnd;
@@ -346,14 +365,82 @@
     }
 
 
+    /**
+     * Turns a year and a 0-based month into one number that grows by one per calendar month, so
+     * spans across a year end compare like any other. For example, December 2018 is 24227 and
+     * January 2019 is 24228.
+     */
+    private int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    //设置选中的起止月 同时结束未完成的区间选择
+    private void markMonths(int first, int last) {
+        selectFirst = first;
+        selectLast = last;
+        rangePending = false;
+    }
+
+    //判断该月是否在选中的区间内
+    private boolean isMarked(YearMonthDay yearMonthDay) {
+        int index = monthIndex(yearMonthDay.getYear(), yearMonthDay.getMonth());
+        return index >= selectFirst && index <= selectLast;
+    }
+
+    private void redrawMonths() {
+        // The adapter does not exist until setSelectDate has run.
+        if (adapterResult != null) {
+            adapterResult.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on a month row. Outside range mode every tap is a complete choice. In range
+     * mode the first tap only marks its month, and the second completes the span in either order;
+     * tapping the same month twice chooses that month alone.
+     */
+    private void chooseMonth(YearMonthDay yearMonthDay) {
+        int tapped = monthIndex(yearMonthDay.getYear(), yearMonthDay.getMonth());
+        if (!rangeMode) {
+            markMonths(tapped, tapped);
+        } else if (!rangePending) {
+            markMonths(tapped, tapped);
+            rangePending = true;
+            redrawMonths();
+            //等待用户选择另一端
+            return;
+        } else {
+            markMonths(Math.min(selectFirst, tapped), Math.max(selectLast, tapped));
+            redrawMonths();
+        }
+        sendMarkedMonths();
+    }
+
+    /**
+     * Computes the dates of the marked span and hands them to the listener. mCalendar is left on
+     * the last day of the last marked month at 23:59:59.
+     */
+    private void sendMarkedMonths() {
+        //第一个月的第一天
+        mCalendar.set(selectFirst / MONTHS_PER_YEAR, selectFirst % MONTHS_PER_YEAR, 1);
+        setHourMinSecStart();
+        //最后一个月的最后一天
+        mCalendar.set(selectLast / MONTHS_PER_YEAR, selectLast % MONTHS_PER_YEAR, 1);
+        // getActualMaximum gives the month's length, such as 28 or 29 for February depending on
+        // the year, so getHourMinEnd starts from the last day.
+        mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        getHourMinEnd();
+        onSelectMonthListener.onSelectMonth(new DateEvent(2, dateStart, dateOutPutEnd));
+    }
+
     //接口回调传递用户选择结果
     public interface OnSelectMonthListener {
         void onSelectMonth(DateEvent event);
     }
 
     public void setSelectMonthListener(OnSelectMonthListener onSelectMonthListener) {
-        // Must be set before a month row can be tapped, since the month click handler calls it
-        // directly.
+        // Must be set before a month row can be tapped, since sendMarkedMonths calls it without
+        // a check.
         this.onSelectMonthListener = onSelectMonthListener;
     }
 
@@ -376,10 +463,44 @@
         setData();
     }
 
+    /**
+     * 设置是否可以选择连续的多个月 默认为单选
+     * <p>
+     * Turning the mode off keeps only the first marked month.
+     *
+     * @param rangeMode
+     */
+    public void setRangeMode(boolean rangeMode) {
+        this.rangeMode = rangeMode;
+        markMonths(selectFirst, rangeMode ? selectLast : selectFirst);
+        redrawMonths();
+    }
+
+    /**
+     * 显示之前选择的区间 需要在setSelectDate之后调用
+     * <p>
+     * Takes the dates as the listener receives them, so an end on the first day of a month means
+     * that the span stops with the month before. Outside range mode only the start is marked.
+     *
+     * @param start
+     * @param end
+     */
+    public void setSelectRange(Date start, Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int first = monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        calendar.setTime(end);
+        // A whole day, not a millisecond, because the end may lie slightly after midnight.
+        calendar.add(Calendar.DATE, -1);
+        int last = monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        markMonths(first, rangeMode ? Math.max(first, last) : first);
+        redrawMonths();
+    }
+
     //再次回到本页面 滚动到当前月
     public void scrollToPosition() {
-        // Jumps to the first row matching mCalendar's year and month. After a month click that is
-        // the chosen month, otherwise the date given to setSelectDate.
+        // Jumps to the first row matching the first marked month: the start of the chosen span,
+        // or the month of the date given to setSelectDate if nothing has been chosen since.
         recyclerViewResult.scrollToPosition(getHeaderIndex());
     }
 
@@ -649,12 +770,11 @@
 
         //将年月数据展示到界面
         public void bindItem(final int position, final YearMonthDay yearMonthDay) {
-            // Months are 0-based. mCalendar holds the selected month, while sysMonth and sysYear
-            // hold today's month and year.
+            // Months are 0-based. marked tells whether this row lies in the chosen span, while
+            // sysMonth and sysYear hold today's month and year.
             int tarMonth = yearMonthDay.getMonth();
-            int currYear = mCalendar.get(Calendar.YEAR);
-            int currMonth = mCalendar.get(Calendar.MONTH);
             int tarYear = yearMonthDay.getYear();
+            boolean marked = isMarked(yearMonthDay);
             // The last row swaps its short divider for the full-width one.
             if (line_right != null && position == mItems.size() - 1) {
                 line_right.setVisibility(View.GONE);
@@ -667,7 +787,7 @@
                 // The current-month label appears only on today's month, in the selected colour
                 // when that month is also the chosen one.
                 if (sysMonth == tarMonth && tarYear == sysYear) {
-                    if (currMonth == tarMonth) {
+                    if (marked) {
                         //是本月并且是用户选择的月 设置成选中颜色
                         tv_current_time.setTextColor(DateSelectConfig.CURRENTTIMECOLORSELECTED);
                     } else {
@@ -681,9 +801,9 @@
                 }
             }
             if (tv_week_result != null && tv_week_ != null) {
-                // The chosen month gets the selected colour; the check icon is shown only when
+                // Every chosen month gets the selected colour; the check icon is shown only when
                 // isTab is set.
-                if ((currMonth == tarMonth) && (currYear == tarYear)) {
+                if (marked) {
                     tv_week_result.setTextColor(DateSelectConfig.WEEKSELECTED);
                     if (isTab) {
                         iv_select.setVisibility(View.VISIBLE);
@@ -701,25 +821,11 @@
             }
 
             if (rl_result != null) {
-                // On tap, mCalendar is moved to the row's year and month, then set to the 1st at
-                // midnight to record dateStart.
                 rl_result.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //点击之后设置选中项回调给调用者
-                        int month = yearMonthDay.getMonth();
-                        mCalendar.set(yearMonthDay.getYear(), month, yearMonthDay.getDay());
-                        //回到第一天
-                        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                        setHourMinSecStart();
-                        //找到最后一天
-                        mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        // getActualMaximum gives the month's length, such as 28 or 29 for February
-                        // depending on the year, so getHourMinEnd starts from the last day.
-                        getHourMinEnd();
-                        // Afterwards mCalendar is left on the month's last day at 23:59:59, which
-                        // later binds and scrollToPosition treat as the selected month.
-                        onSelectMonthListener.onSelectMonth(new DateEvent(2, dateStart, dateOutPutEnd));
+                        //点击之后设置选中项 选择完成时回调给调用者
+                        chooseMonth(yearMonthDay);
                     }
                 });
             }
